Two scan-screen tests each build the first row of the device list by hand and dig out its connect button, and only one copy carries the comment explaining why. Both should get the button the same way, so any change to the row layout or id is made once.

The scan screen's device list is touched in two places. `connectThroughScan` asserts that `activity.lvwDevice` has exactly one row. It then calls `list.getAdapter().getView(0, null, list)` and casts `row.findViewById(R.id.btnConnect)` to `Button` to click it. `scanScreenSwitchesBluetoothAndDisconnects` repeats the same `getView(0, null, again.lvwDevice)` call and the same id lookup. It keeps the button in a local so it can check the disconnect text before clicking. The note about `getView` building the row outside a layout pass sits only on the first copy. The second copy depends on that same trick without explaining it.

I want one small static helper that takes a `ListView` and returns the connect button of its first row. It should sit right after `connectThroughScan`, and the explanatory comment moves into it. Both call sites then shrink to a single call. A helper that returns the button is better than one that clicks it. The second test reads the button's label before clicking, so returning the `Button` serves both uses. Returning the `View` row would leave the id lookup duplicated.

Nothing observable changes. In `connectThroughScan` the one-row count assertion stays in place before the helper is called, so no check is loosened. The click and the `idle()` follow exactly as before. In the second test the returned button is still compared against `R.string.disconnect` and then clicked. The helper relies on the generic `findViewById`, which the file already uses for `Button button = row.findViewById(...)` and for the battery `ImageView`, so no cast or new import is needed.

Take the first test. Today a single hub row yields the button whose click connects and finishes the scan screen. With the helper, `connectButtonOf(list)` returns that same row's button, and the click has the same effect. In the second test, the row of the live connection gives a button labelled with the disconnect string, both before and after the helper is introduced.

@@ -76,12 +76,17 @@
         ListView list = activity.lvwDevice;
         // Exactly one row, the single hub on the air.
         assertEquals(1, list.getAdapter().getCount());
+        connectButtonOf(list).performClick();
+        idle();
+        return activity;
+    }
+
+    /** Builds the first row of a scan list and returns its connect button. */
+    private static Button connectButtonOf(ListView list) {
         // getView builds the row outside any layout pass so its connect button can be clicked
         // directly.
         View row = list.getAdapter().getView(0, null, list);
-        ((Button) row.findViewById(R.id.btnConnect)).performClick();
-        idle();
-        return activity;
+        return row.findViewById(R.id.btnConnect);
     }
 
     private void connect() {
@@ -109,8 +114,7 @@
         // switch is checked and the row offers disconnect.
         ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
         assertTrue(again.chkEnabled.isChecked());
-        View row = again.lvwDevice.getAdapter().getView(0, null, again.lvwDevice);
-        Button button = row.findViewById(R.id.btnConnect);
+        Button button = connectButtonOf(again.lvwDevice);
         assertEquals(again.getString(R.string.disconnect), button.getText().toString());
         button.performClick();
         idle();
